The history table already knows how to pick the next unsubmitted activity to post: it keeps a submitted flag, an attempt count and a limit of five attempts. Nothing here, though, records what happened to that activity afterwards. There is no ready way to mark a row as sent or to count a failed attempt, and a row that has run out of attempts stays stuck for good. The table should provide everything a caller needs to move a row through the posting queue, with the same attempt limit enforced everywhere.

The header comment describes the posting pieces as a selection, an order and a limit that together pick the single next unsubmitted activity to send. The selection is built from a private limit, ACTIVITY_TO_POST_MAX_ATTEMPTS, which is the string "5". It expands to "activity_submitted = 0 AND activity_attempts < 5". The createTable comment says submitted, attempts and migrated all default to 0 so that createInsert can leave them out. All of this covers choosing a row. None of it covers what happens once the row has been chosen and a send has been tried.

That half of the lifecycle is missing. After a successful send, the caller has to write the submitted column with a value it builds itself. After a failed send, it has to advance the attempt count. A ContentValues cannot do that on its own terms: putting "activity_attempts + 1" into it stores a literal, not an expression. So a caller would need to read the count, add one in Java and write it back. That is two round trips, and two workers could both read 2 and both write 3. Once a row reaches 5 attempts it drops out of the selection, and nothing in the table lets anyone find those rows or put them back. An activity that failed during a long offline period is never sent again.

The limit also lives only inside SQL text. Code that already holds a row's attempt count, for example while showing a "will retry" state, has no way to ask whether that count is still inside the limit. It would have to hard-code its own 5, and the two would drift apart the first time someone changes one of them.

My plan keeps all of this in the table class, next to the selection it has to agree with. Holding column names and building SQL text is this class's job. First, ACTIVITY_TO_POST_MAX_ATTEMPTS becomes an int. It is private, so no caller depends on its type. Java turns the int into the same "5" when it is concatenated into a string, so ACTIVITY_TO_POST_SELECTION stays exactly the text it is today. The comment that says it is "kept as a string because it is concatenated straight into the selection text" becomes false and has to be rewritten to explain the new uses.

Second, I add two public selections built from the same pieces. ACTIVITY_POST_EXHAUSTED_SELECTION expands to "activity_submitted = 0 AND activity_attempts >= 5". Among unsubmitted rows it is the exact complement of the posting selection, because < 5 and >= 5 split the counts cleanly with no gap and no overlap. ACTIVITY_UNSUBMITTED_SELECTION expands to "activity_submitted = 0" for callers that want everything still unsent, whether or not it has attempts left. For instance, a pending badge would use it. Both are plain constants that fit the selection argument of the query methods, just like the existing one.

Third come the statements after createInsert. createSubmittedUpdate returns a ContentValues that holds only activity_submitted = 1. Because it holds nothing else, an update with it keeps every other stored column, the attempt count included. That matters because a successful send should not wipe out the record of how many tries it took. It also should not disturb the link columns, which createInsert deliberately leaves alone when they are empty.

createAttemptStatement returns "UPDATE history_activity SET activity_attempts = activity_attempts + 1 WHERE activity_id = ? AND activity_submitted = 0". The increment happens inside SQLite in one statement, which removes the read-modify-write race. The activity id goes in as a bind argument, so the caller runs the statement with the id in the bind array. I build the placeholder text from ACTIVITY_ID directly so the string is fully spelled out in one place. The extra submitted = 0 guard means a late failure report for a row that has since been sent does not bump its count.

createRetryStatement returns "UPDATE history_activity SET activity_attempts = 0 WHERE " followed by the exhausted selection, so it takes no bind arguments. createRetryActivityStatement does the same for one activity id through a "?" placeholder. That gives a bulk retry, for example when connectivity comes back, and a targeted retry, for example from a user action. Both only touch unsubmitted rows, so a submitted row keeps its history of attempts.

Finally, hasAttemptsLeft(int) compares against the same int constant the SQL uses, so Java code and the selection cannot disagree about the limit.

I considered two alternatives. One was to let createInsert carry an attempt count. It is also used for updates, and a stale model would then overwrite a count that advanced meanwhile, which is exactly the problem of the Java-side increment. The other was to build the attempt and retry WHERE clauses with a quoted literal, the way createWhere does. But these are statements the caller runs directly, and a bind argument keeps the id out of the text altogether. It also matches the "?" style the class already uses for its id selections. createWhere itself stays as it is, since callers use it for their query today.

Here is a worked example. Take a row for "a1" with submitted 0 and attempts 2. Today a failed send leaves it at 2 unless the caller improvises. With the new statement and bind argument "a1", it becomes 3 and is still selected. Take a row at 4. The statement moves it to 5, and it no longer matches "activity_attempts < 5" but does match "activity_attempts >= 5". The retry statement then sets it back to 0, and it is eligible again. A row with submitted 1 and attempts 5 matches neither retry statement and stays as it is. For the Java check, hasAttemptsLeft(4) is true and hasAttemptsLeft(5) is false, which matches the SQL at the boundary.

Nothing existing changes behaviour. The helper's calls to createWhere, createInsert, createTable and dropTable keep the same results. The table definition and stored format are untouched, since every new statement works on columns that already exist with their current defaults. Wiring the helper to call the new statements after a send is follow-up work there; it probably belongs next to where it already runs its deletes and inserts.

Tests should pin down a few things. The posting selection string must stay byte-for-byte "activity_submitted = 0 AND activity_attempts < 5" after the int change. The exhausted selection must use ">= 5". The attempt statement should bump only the named unsubmitted row, leaving the named row untouched once it is submitted. The bulk retry should reset rows at exactly 5 and above, but not rows at 4 and not submitted rows. createSubmittedUpdate should contain exactly one key. hasAttemptsLeft should be checked at 4 and 5.

The comments need to be mended too. The header gains a sentence about recording the outcome of a post. The class javadoc mentions the posting-queue values. The createTable comment notes that the attempt count only moves through the new statements. The posting selection comment notes that a reset returns an exhausted row to the queue.

@@ -4,7 +4,10 @@
  * and its nested object and source into column values. The column name constants are shared by
  * createTable, createInsert and the query, sort and selection constants, so a renamed or added
  * column must change in each of them. The posting selection, order and limit together pick the
- * single next unsubmitted activity to send.
+ * single next unsubmitted activity to send, and the posting statements record what happened to it:
+ * a successful send marks the row submitted, a failed one counts an attempt inside SQLite, and rows
+ * that ran out of attempts can be found and put back in the queue. The same attempt limit backs
+ * every selection, statement and check, so changing it in one place changes it everywhere.
  */
 package com.velnenor.trackidcommon.history;
 
@@ -17,7 +20,9 @@
 
 /**
  * HistoryTable holds static functions for building an SQL statement to create, insert, delete and
- * update data on the local history table.
+ * update data on the local history table. It also builds the selections, values and statements
+ * that move a row through the posting queue: picked for posting, marked submitted, counted as a
+ * failed attempt, or returned to the queue after running out of attempts.
  */
 public class HistoryTable implements BaseColumns {
 
@@ -123,18 +128,37 @@
     public static final String ACTIVITY_TO_POST_LIMIT = "1";
 
     /**
-     * Kept as a string because it is concatenated straight into the selection text below.
-     */
-    private static final String ACTIVITY_TO_POST_MAX_ATTEMPTS = "5";
+     * Number of posting attempts after which an unsubmitted row leaves the posting queue. It is
+     * concatenated into the selection texts below, where the int gives the same "5" the selection
+     * has always held, and {@link #hasAttemptsLeft(int)} compares against it directly so code
+     * holding a row's attempt count agrees with the SQL.
+     */
+    private static final int ACTIVITY_TO_POST_MAX_ATTEMPTS = 5;
 
     /**
      * Expands to "activity_submitted = 0 AND activity_attempts < 5", so only unsubmitted rows with
      * at most 4 attempts match; once a row's attempts reach 5 it is no longer selected for
-     * posting.
+     * posting, until {@link #createRetryStatement()} or {@link #createRetryActivityStatement()}
+     * sets its count back to 0.
      */
     public static final String ACTIVITY_TO_POST_SELECTION =
             ACTIVITY_SUBMITTED + " = 0 AND " + ACTIVITY_ATTEMPTS + " < "
                     + ACTIVITY_TO_POST_MAX_ATTEMPTS;
+
+    /**
+     * Expands to "activity_submitted = 0 AND activity_attempts >= 5", the exact complement of
+     * {@link #ACTIVITY_TO_POST_SELECTION} among unsubmitted rows: activities that were never sent
+     * and are no longer picked for posting.
+     */
+    public static final String ACTIVITY_POST_EXHAUSTED_SELECTION =
+            ACTIVITY_SUBMITTED + " = 0 AND " + ACTIVITY_ATTEMPTS + " >= "
+                    + ACTIVITY_TO_POST_MAX_ATTEMPTS;
+
+    /**
+     * Expands to "activity_submitted = 0", matching every activity that still has to be sent,
+     * whether or not it has attempts left.
+     */
+    public static final String ACTIVITY_UNSUBMITTED_SELECTION = ACTIVITY_SUBMITTED + " = 0";
 
     /**
      * Only static members are used, so instances are not created.
@@ -162,7 +186,8 @@
         sb.append(ACTIVITY_FULL_LINK_TYPE).append(" text, ");
         sb.append(ACTIVITY_IMAGE_LINK).append(" text, ");
         // Submitted, attempts and migrated default to 0, which lets createInsert leave them out
-        // when the model has no value for them.
+        // when the model has no value for them. The attempt count is never written from the
+        // model; it only moves through createAttemptStatement and the retry statements.
         sb.append(ACTIVITY_SUBMITTED).append(" integer not null default 0, ");
         sb.append(ACTIVITY_ATTEMPTS).append(" integer not null default 0, ");
         sb.append(ACTIVITY_MIGRATED).append(" integer not null default 0, ");
@@ -303,6 +328,69 @@
     }
 
     /**
+     * Constructs a {@link ContentValues} that marks an activity as submitted. It holds only the
+     * submitted column, so an update with it keeps every other stored value, the attempt count
+     * included. Pair it with {@link #ACTIVITY_ID_QUERY} and the activity id as bind argument.
+     *
+     * @return {@link ContentValues} to be used in an update operation
+     */
+    public static ContentValues createSubmittedUpdate() {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVITY_SUBMITTED, 1);
+        return values;
+    }
+
+    /**
+     * Gets a statement that counts one failed posting attempt for an activity. The increment is
+     * done by SQLite, so the count is never read back and rewritten, and a row that is already
+     * submitted is left alone. The single "?" takes the activity id as bind argument.
+     * Example: with bind argument "a1" and a stored count of 2, the row for "a1" ends with 3; at
+     * a count of 4 it ends with 5 and drops out of {@link #ACTIVITY_TO_POST_SELECTION}.
+     *
+     * @return {@link String} update statement with one bind argument
+     */
+    public static String createAttemptStatement() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(TABLE_NAME);
+        sb.append(" SET ").append(ACTIVITY_ATTEMPTS).append(" = ").append(ACTIVITY_ATTEMPTS)
+                .append(" + 1");
+        sb.append(" WHERE ").append(ACTIVITY_ID).append(" = ? AND ").append(ACTIVITY_SUBMITTED)
+                .append(" = 0");
+        return sb.toString();
+    }
+
+    /**
+     * Gets a statement that returns every exhausted activity to the posting queue by setting its
+     * attempt count back to 0. Rows already submitted, or with attempts left, are not touched.
+     * It takes no bind arguments.
+     *
+     * @return {@link String} update statement
+     */
+    public static String createRetryStatement() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(TABLE_NAME);
+        sb.append(" SET ").append(ACTIVITY_ATTEMPTS).append(" = 0");
+        sb.append(" WHERE ").append(ACTIVITY_POST_EXHAUSTED_SELECTION);
+        return sb.toString();
+    }
+
+    /**
+     * Gets a statement that returns one unsubmitted activity to the posting queue by setting its
+     * attempt count back to 0, whatever the count was. A submitted row is not touched. The single
+     * "?" takes the activity id as bind argument.
+     *
+     * @return {@link String} update statement with one bind argument
+     */
+    public static String createRetryActivityStatement() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(TABLE_NAME);
+        sb.append(" SET ").append(ACTIVITY_ATTEMPTS).append(" = 0");
+        sb.append(" WHERE ").append(ACTIVITY_ID).append(" = ? AND ").append(ACTIVITY_SUBMITTED)
+                .append(" = 0");
+        return sb.toString();
+    }
+
+    /**
      * Gets a string representation of a drop table statement.
      *
      * @return {@link String} drop table statement
@@ -336,4 +424,16 @@
         // Android's database query methods.
         return sb.toString();
     }
+
+    /**
+     * Tells whether an unsubmitted row with the given attempt count is still picked for posting,
+     * using the same limit as {@link #ACTIVITY_TO_POST_SELECTION}. Example: 4 gives true, 5 gives
+     * false.
+     *
+     * @param attempts the stored attempt count of a row
+     * @return true if the row has attempts left
+     */
+    public static boolean hasAttemptsLeft(int attempts) {
+        return attempts < ACTIVITY_TO_POST_MAX_ATTEMPTS;
+    }
 }
